Resetting a forgotten password fails at the first network hiccup. When the request does not get through, the listener hears a network failure straight away, and the user has to go through the reset screen again with the same verification. The app's member handler should be able to choose how many times a reset that failed for network reasons is sent again. The default should stay at no retries. Server rejections must never be retried. However many attempts are made, the listener should still see one start, one result and one end.

Today resetPassword calls listener.onStart(), builds a ResetPasswordBody from the verify id and the new password, and hands it to MemberAPI.getInstance().resetPassword with a single ApiCallback. That callback passes everything through unchanged. onRequestSuccess goes to listener.onSuccess, onRequestFailure goes to listener.onFailure with isNetworkError, code and message, and onRequestDone goes to listener.onRequestDone with the tag dropped. The request is sent exactly once. A failure where isNetworkError is true therefore ends the reset, even though the verification id the user just obtained is probably still good and nothing is wrong with the input.

The callback already separates network failures from server failures through the isNetworkError flag, so the information needed to decide on a retry is there. What is missing is a second attempt and a way for the app's handler to ask for one. The app's handler is the concrete subclass, so the natural place for that choice is an overridable protected method on this abstract class, next to the abstract performVerifyMemberPasswordRequest. I am adding getResetPasswordNetworkRetries, returning 0. With the default, the reset behaves exactly as it does now, and the current subclass keeps its behaviour until it overrides the method. A negative return is clamped with Math.max(0, …) so that it means no retries instead of something undefined.

The resend has to be recursive, because each attempt needs its own ApiObserver and ApiCallback. I am moving the MemberAPI call into a private sendResetPassword that takes the context, the body, the number of retries left and the listener. resetPassword keeps calling listener.onStart() first and still builds the body once with verifyId first and newPassword second. It then calls sendResetPassword. The same body object is reused for every attempt, which is fine as long as ResetPasswordBody is a plain request holder. It probably is, since the code only constructs it and passes it on.

The real care is in what the listener sees. If each attempt forwarded its own failure and its own onRequestDone, a screen that hides progress on onRequestDone would hide it while a retry is still in flight. It would also receive a failure and then perhaps a success. So when onRequestFailure sees isNetworkError true and retries left above zero, it does not call the listener. It marks the callback as retrying and starts the next attempt with one retry fewer, and onRequestDone on that callback then returns without telling the listener. Only the attempt that ends the reset forwards its result and its end. onStart stays where it is, once per reset, and I am extending its comment to say so.

I considered starting the next attempt from onRequestDone instead of from onRequestFailure, so that attempts never overlap. That relies on the API layer always calling onRequestDone after a failure. If it ever does not, the reset would hang with no result at all. Starting the retry in onRequestFailure and only swallowing the done signal is safer. In the worst case the old attempt's end arrives while the new one is already running, and the flag drops it. This still assumes the done signal follows the failure of the same attempt, which the existing comment about the listener learning that the request "has ended" suggests. That ordering in ApiObserver probably holds but still has to be checked.

Server failures are never retried because the condition requires isNetworkError. A wrong or expired verification id, or a rejected password, comes back as a server failure, and sending it again would only repeat the rejection. The retry decision reads only isNetworkError and the count, never the code or message. The remaining risk is a network error reported after the server already accepted the reset. In that case the retry probably comes back as a server failure for a used verification id, and the listener receives that failure. This is one reason the default stays at zero and the choice rests with the app.

Here are some examples. With the default of 0, a first attempt failing with isNetworkError true gives onStart, onFailure(true, code, message) and onRequestDone, exactly as today. With an override returning 1, the same network failure followed by a successful second attempt gives onStart, onSuccess(response) and onRequestDone once, and the first failure never reaches the listener. With an override returning 2 and three network failures, the listener sees onStart, then only the third failure and one onRequestDone. With 1 and a server failure (isNetworkError false) on the first attempt, nothing is resent, and the listener gets onFailure(false, code, message) and onRequestDone.

The header comment describes resetPassword as a single send reporting start, result and end, and the class comment does not mention it. I am updating them to say that network failures may be resent as far as the subclass allows, and that the listener hears each event once. The login, register, updateMemberPassword and updateMemberMobile stubs are untouched and still throw UnsupportedOperationException with the same messages. The public resetPassword signature does not change, so the app's handler and the profile screen, which tracks pending requests under the MemberReflectHandler class name, keep compiling and behaving as before.

A test should stub MemberAPI so the first attempt fails with isNetworkError true and the second succeeds. With retries set to 1, it should assert the exact listener sequence: onStart, onSuccess, onRequestDone, with no onFailure. It should check that with 0 the first failure is delivered, that a server failure is never resent whatever the retry count, that a negative override behaves like 0, and that exhausting all retries delivers only the last failure followed by a single onRequestDone.

@@ -2,7 +2,8 @@
  * Supplies the base member helper's operations for this module. The password check is left to the
  * app's subclass. Login, registration and the password and mobile updates throw
  * UnsupportedOperationException at once. resetPassword sends the new password with the
- * verification id to MemberAPI and reports start, result and end to the listener.
+ * verification id to MemberAPI, sends it again after a network failure as many times as the app's
+ * subclass allows, and reports start, result and end to the listener once each.
  */
 package com.ixvovo.mmrmmember.helper;
 
@@ -19,7 +20,8 @@
 /**
  * The member module's handler: the app's handler extends it with its own member backend. Login,
  * registration and the password and mobile changes run on the app's own screens, so the module's
- * versions of them are not offered.
+ * versions of them are not offered. A password reset that fails for network reasons can be sent
+ * again; the app's handler chooses how often.
  */
 public abstract class MemberReflectHandler extends BaseMemberReflectHelper {
 
@@ -27,6 +29,15 @@
      * Checks the member's password (the verify dialog's input) and reports to the listener.
      */
     protected abstract void performVerifyMemberPasswordRequest(Context context, String inputPassword, MemberVerifyListener memberVerifyListener);
+
+    /**
+     * How many times resetPassword sends the request again after a network failure. None by
+     * default; the app's handler raises it when its network drops requests often. A failure the
+     * server reports is never sent again, and a negative count means none.
+     */
+    protected int getResetPasswordNetworkRetries() {
+        return 0;
+    }
 
     /**
      * The listener is never called; any caller on this path gets the exception instead.
@@ -54,11 +65,21 @@
     @Override
     public void resetPassword(Context context, String newPassword, String verifyId, MemberResetPasswordListener listener) {
         // onStart fires before the request is built, so the listener can show progress even when
-        // the request then fails.
+        // the request then fails. It fires once per reset, however many attempts follow.
         listener.onStart();
         // ResetPasswordBody takes the verify id first and the new password second, the reverse of
         // this method's parameters.
-        MemberAPI.getInstance().resetPassword(new ResetPasswordBody(verifyId, newPassword), new ApiObserver<>(context, new ApiCallback<EmptyResultResponse>() {
+        sendResetPassword(context, new ResetPasswordBody(verifyId, newPassword), Math.max(0, getResetPasswordNetworkRetries()), listener);
+    }
+
+    /**
+     * Sends one reset attempt. A network failure with retries left starts the next attempt with the
+     * same body and keeps both the failure and the end of this attempt from the listener.
+     */
+    private void sendResetPassword(Context context, ResetPasswordBody body, int retriesLeft, MemberResetPasswordListener listener) {
+        MemberAPI.getInstance().resetPassword(body, new ApiObserver<>(context, new ApiCallback<EmptyResultResponse>() {
+            private boolean retrying;
+
             @Override
             public void onRequestSuccess(EmptyResultResponse response) {
                 listener.onSuccess(response);
@@ -66,13 +87,21 @@
 
             @Override
             public void onRequestFailure(boolean isNetworkError, String code, String message) {
+                if (isNetworkError && retriesLeft > 0) {
+                    retrying = true;
+                    sendResetPassword(context, body, retriesLeft - 1, listener);
+                    return;
+                }
                 listener.onFailure(isNetworkError, code, message);
             }
 
             @Override
             public void onRequestDone(String tag) {
-                // The tag from the API layer is dropped; the listener only learns that the request
-                // has ended.
+                // A retried attempt's end is not reported; the last attempt reports it. The tag
+                // from the API layer is dropped; the listener only learns that the reset has ended.
+                if (retrying) {
+                    return;
+                }
                 listener.onRequestDone();
             }
         }));
